Calling logInWith several times in one test clicks the login button repeatedly within the same instant. Command clicks are throttled to one a second, so later clicks can be dropped. The bad-input test would then read a toast left by an earlier click. Each login attempt should really reach the screen, and the bad-input test should prove that each input produced its own toast.

logInWith fills both fields, clicks the button whose exact text is "登录", and lets waitFor run once. Nothing moves the clock between two calls. The password-field test in this class already idles the main looper for a second before a repeated icon click, because command clicks are throttled to one a second. The login button is very likely bound the same way. That matters in badInputGivesItsToastAndSendsNothing, which calls logInWith three times in a row on the same activity. If the second click is swallowed, no new toast appears.

ShadowToast.getTextOfLatestToast then still returns the first one. Take the second input, "2380013800". Under the present lines, with the click dropped, the latest toast is still the phone_number_can_not_be_empty text, and the check for please_enter_the_correct_cell_phone_number fails for a reason that has nothing to do with phone validation. The third input, an empty password, has the same problem. A worse case is a wrongly reused toast that happens to match: the check passes while proving nothing about that input.

The fix belongs in logInWith, because that is the one place every test clicks the login button. I make it idle the main looper for one second, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), just before the click. This uses the same call the password test already uses, so no new import is needed. Idling only before later calls would be fragile. Idling each time also covers open(): the activity is set up at the start and may have its own startup clicks or timers. For goodPairLogsInAndOpensTheMainScreen and wrongPasswordShowsTheServersMessageAndStays the extra second is harmless, since they wait on their own conditions afterwards.

The second change sharpens the bad-input test so a dropped click cannot slip through. Matching the latest toast text alone cannot tell a new toast from a stale one with the same text. So I record ShadowToast.shownToastCount() before the first attempt and check that it grows by exactly one after each call. With the new lines, the empty phone gives the start count plus 1, the ten-digit number plus 2 and the empty password plus 3, each next to its matching string resource. The count probably rises on every show() even when the toast helper reuses one Toast instance, because Robolectric records each show call. If that helper ever skipped showing a repeated toast, this check would catch it.

The existing checks stay: the three string-resource comparisons, the empty UserToken and the activity not finishing. The comment describing the test is updated to say that each input must add exactly one toast. The header comment's summary of logInWith stays true: it still types, clicks and waits, only with a pause before the click.

@@ -73,6 +73,10 @@
     private void logInWith(LoginActivity activity, String phone, String password) {
         phone(activity).setText(phone);
         password(activity).setText(password);
+        // Clicks on the login command are throttled to one a second, so a second passes before
+        // each click. Without it, a second call in the same test could be dropped and its checks
+        // would read what the previous click left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         find(activity, "登录").performClick();
         waitFor(() -> true);
     }
@@ -103,13 +107,18 @@
     public void badInputGivesItsToastAndSendsNothing() {
         LoginActivity activity = open();
         // Each input fails a different check: an empty phone, then a ten-digit number, then an
-        // empty password. Each toast must be the matching string resource, and the token staying
+        // empty password. Each input must add exactly one toast, so a dropped click cannot pass
+        // on a stale one, and that toast must be the matching string resource. The token staying
         // empty shows no login took hold.
+        int toasts = ShadowToast.shownToastCount();
         logInWith(activity, "", PASSWORD);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.phone_number_can_not_be_empty), ShadowToast.getTextOfLatestToast());
         logInWith(activity, "2380013800", PASSWORD);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.please_enter_the_correct_cell_phone_number), ShadowToast.getTextOfLatestToast());
         logInWith(activity, PHONE, "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.password_number_can_not_be_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getInstance().getString("UserToken"));
         assertFalse(activity.isFinishing());
